Every time the POI list is refreshed, all rows are redrawn, including their icons, even when only a distance text differs or nothing differs at all. RecyclerView is also never told which POIs arrived, left or changed place, so a re-sorted list simply jumps.

A refresh should touch only the rows whose displayed content really differs, and a row whose distance text alone changed should not load its icon again. POIs that are added, removed or reordered should animate as such, with the scroll position following the rows. Tapping a row must work as before.

replacePois clears pois, copies the incoming list into it and calls notifyDataSetChanged. That call says only that anything may have changed, so RecyclerView has to bind every visible row again. Each full bind passes poi.iconPath to an icon load, sets the distance text and installs a new click listener. The adapter holds both the previous and the next list at the moment of the swap, yet it throws away the comparison that would show how little has changed.

PoiListActivity calls replacePois from an observer on getPois(), so every emission costs a complete redraw. Distances are probably what changes most often, since they depend on where the user is, while titles, descriptions and icons probably stay put. That makes two things worth having: a real comparison of the lists, and a cheaper bind for rows where only distanceBasedOnUnit differs.

DiffUtil comes with the RecyclerView library that the adapter already uses, and it reports inserts, removals, moves and changes. I match rows by id, because that is also the value a tap hands to postScrollTo. For content I compare title, description, iconPath and distanceBasedOnUnit one by one, instead of comparing whole PoiListItem objects. The numeric distance is not what the row displays, so a tiny movement that leaves the formatted text unchanged should not count as a difference. Naming the fields also avoids relying on how PoiListItem defines equality.

When title, description and iconPath agree but the distance text does not, the callback returns DistanceChanged as the payload. The onBindViewHolder overload that takes payloads then calls only bindDistance. With an empty payload list it goes to super, which leads to the ordinary full bind. RecyclerView drops pending payloads when a full change is also requested for a row, so a partial bind cannot hide a changed title. The click listener can stay as it is during a partial bind, because the matched items have the same id.

Take a list with id 1 at "1.2 km" and id 2 at "3.4 km", both visible, and a refresh in which only id 1 changes, to "1.1 km". Today both rows are bound in full and two icon loads are issued. With the new lines, id 1 gets its distance text set and id 2 is left alone, with no icon load. If the refresh instead swaps the two POIs and keeps their texts, today both rows are bound again in place, whereas the new lines dispatch a single move and bind neither visible row.

One ordering detail matters. DiffUtil asks for change payloads while the result is being dispatched, not while it is being calculated, and by then pois already has its new content. The callback therefore needs a copy of the old list, taken with toList() before the clear. If it held pois itself, the old positions would be looked up in the new data, which could give wrong payloads or an index out of range. I copy the incoming list as well, so that the callback and the adapter work from the same snapshot.

I considered AsyncListDiffer, which does the comparison on a background thread. It ignores a list that is the same instance as the last one submitted, and it would make the item count lag behind replacePois. A synchronous comparison keeps the current contract that the new data is in place when the method returns. The cost falls on the calling thread, which is acceptable for a list of probably modest length. One assumption still has to be checked: refreshes must deliver new PoiListItem objects. If the same objects were modified in place, old and new would compare equal and the row would keep its stale text.

A test should register an AdapterDataObserver and pin down the notifications: none for an identical list, one change with a payload for a distance-only difference, a change without a payload when the title differs too, and a move for a swap. It should also cover going from empty to filled and back. On screen, the visible differences are the row animations and the scroll position, which now follows the rows when POIs are inserted above them.

@@ -1,7 +1,8 @@
 /*
  * Lists POIs, each with a title, an optional description, an icon and a distance string already
- * formatted in PoiListItem. Data enters only through replacePois, which swaps the whole list and
- * redraws all rows. Tapping a row passes that POI's id to the view model's postScrollTo; the
+ * formatted in PoiListItem. Data enters only through replacePois, which swaps the whole list but
+ * redraws only the rows whose displayed content differs; if just the distance text differs, only
+ * that text is set. Tapping a row passes that POI's id to the view model's postScrollTo; the
  * adapter uses the view model for nothing else.
  */
 package app.map.poi
@@ -12,6 +13,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
@@ -23,6 +25,14 @@
 
     override fun onBindViewHolder(holder: PoiViewHolder, position: Int) {
         holder.bind(pois[position])
+    }
+
+    override fun onBindViewHolder(holder: PoiViewHolder, position: Int, payloads: MutableList<Any>) {
+        // DistanceChanged is the only payload ever sent; without one the whole row is bound.
+        if (payloads.isEmpty())
+            super.onBindViewHolder(holder, position, payloads)
+        else
+            holder.bindDistance(pois[position])
     }
 
     inner class PoiViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -42,14 +52,18 @@
                     .load(poi.iconPath)
                     .into(itemView.findViewById<ImageView>(R.id.poi_list_item_icon))
 
+            bindDistance(poi)
+
+            itemView.setOnClickListener {
+                viewModel.postScrollTo(poi.id)
+            }
+        }
+
+        fun bindDistance(poi: PoiListItem) {
             val distance = itemView.findViewById<TextView>(R.id.poi_list_item_distance)
             // Shows the preformatted distanceBasedOnUnit; the numeric distance field is not read
             // here.
             distance.text = poi.distanceBasedOnUnit
-
-            itemView.setOnClickListener {
-                viewModel.postScrollTo(poi.id)
-            }
         }
     }
 
@@ -59,9 +73,38 @@
     }
 
     fun replacePois(poiList: List<PoiListItem>) {
+        // Copies, because DiffUtil still reads both lists while the result is dispatched.
+        val newPois = poiList.toList()
+        val diff = DiffUtil.calculateDiff(PoiDiffCallback(this.pois.toList(), newPois))
         this.pois.clear()
-        this.pois.addAll(poiList)
-        notifyDataSetChanged()
+        this.pois.addAll(newPois)
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private object DistanceChanged
+
+    private class PoiDiffCallback(
+            private val oldPois: List<PoiListItem>,
+            private val newPois: List<PoiListItem>) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldPois.size
+
+        override fun getNewListSize() = newPois.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                oldPois[oldItemPosition].id == newPois[newItemPosition].id
+
+        // Compares only what a row displays, so the numeric distance field is left out.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                sameExceptDistance(oldPois[oldItemPosition], newPois[newItemPosition]) &&
+                        oldPois[oldItemPosition].distanceBasedOnUnit == newPois[newItemPosition].distanceBasedOnUnit
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+                if (sameExceptDistance(oldPois[oldItemPosition], newPois[newItemPosition]))
+                    DistanceChanged else null
+
+        private fun sameExceptDistance(old: PoiListItem, new: PoiListItem) =
+                old.title == new.title && old.description == new.description && old.iconPath == new.iconPath
     }
 
     override fun getItemCount() = pois.size
